When the monitor reports itself as connected but reading its hardware or firmware version throws, the exception escapes the status flow and ends it. The user then gets no further firmware statuses, even if the next connectivity update would work. A failed version read should be reported as the existing connection error for that update, and later updates should still be processed. Cancellation and failures of the firmware lookup itself must keep propagating as they do now.

For an update whose `connectionState` is `Connected`, the collector calls `useCase.bluetoothManager.hardwareVersion()`, matches the result against `PmModel`, and then calls `firmwareVersion()`. Neither call is guarded. If one of them throws, the exception leaves `emit`, passes through `upstream.collect` and ends the collection. `GetFirmwareUpdateInfoUseCase` applies `catch` downstream of this flow, but `catch` can only react once the flow has failed; it cannot resume the collection. A single bad read therefore costs every later status.

These reads probably talk to the device over Bluetooth, so a link that drops just after the `Connected` update is a plausible way for them to fail. The code already has a status for a monitor it cannot use: `FirmwareUpdateStatus.Failure.PMConnectionError`, which it emits for a state that is not connected and for unknown hardware. A version that cannot be read belongs in the same category, so I reuse that status and need no new type that consumers would have to handle.

The simplest alternative is one `try` around the whole computation of `state`, but that would also catch exceptions from `buildUpdateStatus`. A failed repository lookup would then be shown as a connection problem, and the downstream `catch` would no longer receive it. Returning null for a failed read is not safe either, because I still have to check whether `firmwareVersion()` can return null legitimately. I therefore guard only the two reads, with a small inline helper that takes the read and a failure branch of type `() -> Nothing`. The failure branch emits `PMConnectionError` and returns from `emit`, so a successful value keeps its type and goes on unchanged.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. The helper rethrows it first, so a cancelled collector still stops. This also means that a coroutine timeout raised inside a read propagates as it does today, since `TimeoutCancellationException` is a subclass; I accept that, because at this point it cannot be told apart from a timeout set by the collector. Errors that are not `Exception` also still propagate. The normal `collector.emit(state)` stays outside the guarded reads, so an exception thrown by the downstream collector is not mistaken for a read failure.

Take two `Connected` updates where `firmwareVersion()` throws an `IOException` for the first and succeeds for the second. Under the present lines the collector receives no status and the flow fails with the `IOException`. Under the new lines it receives `PMConnectionError`, followed by whatever `buildUpdateStatus` returns for the second update. If `buildUpdateStatus` itself throws an `IOException`, the flow fails with that exception both before and after the change.

Tests should cover a throwing `hardwareVersion()` and a throwing `firmwareVersion()`, each followed by a good update, and check both emitted statuses in order. They should also check that a failed read causes no call to `buildUpdateStatus`, that an exception from `buildUpdateStatus` still reaches the collector's caller, and that a `CancellationException` from a read is not turned into a status. The header comment says that each connected update causes one repository lookup, so it has to be reworded to exclude updates that end in `PMConnectionError`.

@@ -1,9 +1,11 @@
 /*
  * Maps each connectivity update to a firmware update status for the monitor. A missing or
  * non-Connected state, or hardware that matches no PmModel deviceName, is reported as
- * PMConnectionError. Otherwise the firmware version and the device's short name go to
+ * PMConnectionError. So is a hardware or firmware version that cannot be read, and the flow then
+ * carries on with the next update. Otherwise the firmware version and the device's short name go to
  * GetFirmwareUpdateInfoUseCase.buildUpdateStatus, which queries the repository, so each connected
- * update causes one repository lookup.
+ * update that does not end in PMConnectionError here causes one repository lookup. An exception
+ * from that lookup is not handled here and ends the flow.
  */
 package firmwareupdate
 
@@ -12,9 +14,23 @@
 import com.ixravik.domain.models.SolriToConnectivityModel
 import com.ixravik.domain.models.firmware.FirmwareUpdateStatus
 import firmware.api.MonitorType as PmModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Returns the result of [read], or leaves the caller through [onFailure] when the read throws.
+ * Cancellation is rethrown, because it has to stop the collection and is not a failed read.
+ */
+private inline fun <T> readFromMonitor(read: () -> T, onFailure: () -> Nothing): T =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure()
+    }
 
 class FirmwareUpdateStatusFlow(
     private val upstream: Flow<SolriToConnectivityModel?>,
@@ -26,13 +42,19 @@
             object : FlowCollector<SolriToConnectivityModel?> {
                 override suspend fun emit(value: SolriToConnectivityModel?) {
                     val state = if (value?.connectionState == ConnectionState.Connected) {
-                        val deviceName = useCase.bluetoothManager.hardwareVersion()
+                        val deviceName = readFromMonitor({ useCase.bluetoothManager.hardwareVersion() }) {
+                            collector.emit(FirmwareUpdateStatus.Failure.PMConnectionError)
+                            return
+                        }
                         val solriToType = PmModel.values()
                             .find { deviceName == it.deviceName }
                         if (solriToType == null) {
                             FirmwareUpdateStatus.Failure.PMConnectionError
                         } else {
-                            val solriToFwVersion = useCase.bluetoothManager.firmwareVersion()
+                            val solriToFwVersion = readFromMonitor({ useCase.bluetoothManager.firmwareVersion() }) {
+                                collector.emit(FirmwareUpdateStatus.Failure.PMConnectionError)
+                                return
+                            }
                             // value is non-null here because the Connected check above only passes
                             // for a non-null value, so value.device needs no null handling.
                             var solriToName = AppUtils.deviceShortName(value.device)
